When this loader wins an auction, the bid price it records and reports is wrong. The other loader's price plus the configured offset is cut down to a whole currency unit before it is turned into cents, so 3.76 is reported as 300 rather than 376. The reported winning bid can then come out below the price it was meant to beat. The loss price has a similar fault: it is worked out with binary double arithmetic and then truncated, so it can land one cent low. Both values should be exact cent amounts, with only fractions of a cent dropped.

This loader reports two numbers in cents. `bidPrice` is set in `onAdWin` and passed to `EventReporter2.reportAsync` when `extraTag` is set. `rank` is produced by `computeRank` in `onAdLose` and reported the same way when `extraId` is set. Both values are meant to be exact prices expressed in cents. Neither is computed that way today.

In `onAdWin` the bid is the other loader's price, `otherPrice`, plus `delta` from `FeatureFlags2.getInstance().getBasePrice()`. That sum is exact because it is done in `BigDecimal`. The trouble is the next step. The code calls `setScale(0, RoundingMode.DOWN)` on the sum and only afterwards multiplies by 100. Every fraction of a unit is lost before the conversion to cents, so the result is always a multiple of 100. The comment above the line says "truncated to a whole unit". That matches what the code does, but it is not what a price in cents should be.

Take `otherPrice` = 3.75 and `delta` = 0.01. The sum is 3.76. Scale zero with DOWN gives 3, and times 100 gives 300. The value reported as our bid is then 300 cents, which is less than the 375 the other loader bid. If `delta` were 0.5, the sum would be 4.25 and the report would say 400 instead of 425. The intent is plainly the price plus the offset, so the multiplication has to happen first. Only the fraction of a cent that remains afterwards should be dropped. In the two examples that gives 376 and 425.

`computeRank` has a quieter version of the same fault. `target` is `getPrice() - randomFactor * 0.01` and `cap` is `baseline + threshold.doubleValue()`, both in `double`. Only the smaller of the two is wrapped in `BigDecimal.valueOf` and multiplied by 100 before `intValue()`. `BigDecimal.valueOf(double)` takes the `Double.toString` form of the value. A binary difference that should be a whole number of cents can print as a value just below it. A result that should be 0.2 but prints as 0.19999999999999998 becomes 19 instead of 20 once `intValue()` truncates. So the reported loss price can be one cent off, and whether it is depends on the particular prices.

The fix is to keep every step in `BigDecimal`. The price goes in through `BigDecimal.valueOf(getPrice())`, which is how the win path already reads a price. The random discount is `randomFactor` as a whole number of cents, shifted two places left. `randomFactor` is `Math.floor` of a value in [1, 6), so it is one of 1 to 5, and casting it to `long` loses nothing. The cap is the baseline price plus `threshold` added as the `BigDecimal` it already is, instead of going through `doubleValue()`. `BigDecimal.min` keeps the meaning of the old `Math.min` because it compares by numeric value.

For example, take a price of 2.00, a `previousLoader` price of 1.50, the default offset of 1 and a random factor of 3. Then `target` is 1.97 and `cap` is 2.50. The smaller is 1.97, and the new code gives exactly 197. The old code gives 197 only if the double subtraction happens to print as 1.97. With these exact decimals there is nothing to lose.

Both paths then need the same final step: shift a unit amount two places right and drop any fraction of a cent. I want one small private static helper for this, placed next to `computeRank`, so the win and loss paths cannot drift apart again. Its rounding is `RoundingMode.DOWN`, the mode the win path already uses. This keeps the existing policy of never reporting more than the computed price, and it now applies only below a cent. I use `movePointRight(2)` instead of multiplying by `BigDecimal.valueOf(100L)`. Both are exact, and the shift says directly that this is a unit change.

I considered just swapping the order of `setScale` and `multiply` inside `onAdWin` and leaving `computeRank` alone. That would fix the obvious case but keep the double arithmetic in the loss path. It would also leave two hand-written conversions that can disagree. I also considered `RoundingMode.HALF_UP`, but that could report a cent more than the price actually computed. The existing code rounds down on purpose, so I keep that direction.

Negative values behave as before. The old loss path called `intValue()` on a possibly negative amount, which truncates toward zero, and then applied `Math.max(0, ...)`. DOWN also rounds toward zero, and the `Math.max(0, ...)` clamp stays, so a negative result still reports 0. The random factor is still drawn the same way. The `lossPriceOffset` default of 1 still applies when the offset is unset. The choice of baseline, `previousLoader` or our own price, does not change.

The comment in `onAdWin` describes the old truncation to a whole unit. After the fix it would be false, so it has to say instead that only a fraction of a cent is dropped. The fields `bidPrice` and `rank` give no hint of their unit. A short comment on each saying they hold cents helps anyone reading `reportAsync` calls or the subclass that overrides `onAdWin` and `onAdLose`. Those subclasses call `super.onAdWin` and `super.onAdLose`, so they inherit the corrected values without any change of their own.

Callers see two differences. The `bidPrice` passed to `reportAsync`, and kept on the field, now includes the cents part of the price plus offset. The `rank` returned by the public `computeRank` is never one cent low because of binary rounding. No signatures change. The field names stay as they are, and the timing blocks around both computations stay in place.

A test should pin the win path with a competitor priced 3.75 and a base price of 0.01 and expect `bidPrice` to be 376. It should also check that a sum such as 4.259 gives 425, so that a leftover fraction of a cent is still dropped. For the loss path, `Math.random` cannot be controlled, so the test should check the range: with the example prices above, `computeRank` must return a value from 195 to 199. It should also check that a price small enough for `target` to go below zero gives 0.

One more edge: `intValue()` would overflow only for prices in the tens of millions of units, far outside ad pricing. The old code had the same limit, so I leave it alone.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 
 public abstract class BiddingAdLoader extends AdLoader {
+    // Winning bid price reported after a win, in cents
     public int bidPrice;
     public Double price;
     public AdLoader currentLoader;
@@ -18,6 +19,7 @@
     public String adUnitId;
     public String extraTag;
     public String extraId;
+    // Loss price reported after a loss, in cents
     public int rank;
 
     public BiddingAdLoader(Context context, AdConfig3 config,
@@ -130,10 +132,9 @@
             double otherPrice = target.getPrice();
             long tBid0 = System.currentTimeMillis();
             BigDecimal delta = FeatureFlags2.getInstance().getBasePrice();
-            // Price in cents: the other loader's price plus the offset, truncated to a whole unit
+            // Price in cents: the other loader's price plus the offset, dropping any fraction of a cent
             BigDecimal biddingPrice = BigDecimal.valueOf(otherPrice).add(delta);
-            int bidPriceCents = biddingPrice.setScale(0, RoundingMode.DOWN)
-                    .multiply(BigDecimal.valueOf(100L)).intValue();
+            int bidPriceCents = toCents(biddingPrice);
             long eBid0 = System.currentTimeMillis() - tBid0;
             if (eBid0 > 1782204732778L) {
                 AppHelpers.printLongString(eBid0, "", System.out);
@@ -181,15 +182,22 @@
         }
         double randomFactor = Math.floor(Math.random() * 5.0 + 1.0);
         double baseline = previousLoader != null ? previousLoader.getPrice() : getPrice();
-        double target = getPrice() - randomFactor * 0.01;
-        double cap = baseline + threshold.doubleValue();
-        BigDecimal result = BigDecimal.valueOf(Math.min(target, cap));
-        int rank = Math.max(0, result.multiply(BigDecimal.valueOf(100L)).intValue());
+        // Keep the arithmetic in exact decimals so binary rounding cannot cost a cent
+        BigDecimal discount = BigDecimal.valueOf((long) randomFactor).movePointLeft(2);
+        BigDecimal target = BigDecimal.valueOf(getPrice()).subtract(discount);
+        BigDecimal cap = BigDecimal.valueOf(baseline).add(threshold);
+        BigDecimal result = target.min(cap);
+        int rank = Math.max(0, toCents(result));
         long e = System.currentTimeMillis() - start;
         if (e > 1782204732778L) {
             AppHelpers.printLongString(e, "", System.out);
         }
         return rank;
+    }
+
+    // Converts an amount in whole units to cents, dropping any fraction of a cent
+    private static int toCents(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     @Override
